InputDialog takes whatever is typed as confirmed. Pressing OK on an empty or blank input still stores a text and tells the listener, so a caller that needs a real name finds out only afterwards and has to explain the problem somewhere outside the dialog.

Callers should be able to decide which texts OK accepts and to give the user a reason for a refusal. A refused text must leave the dialog open with the reason at the input, inputText untouched and onConfirm not called. Cancel always works, and dialogs that don't ask for this behave as today.

The OK handler does two things in a row: it trims the input into inputText, then calls onConfirm if a listener is set. Nothing between those steps can say no. The comment there admits the consequence, since whitespace-only input becomes an empty string, not null, and that empty string counts as confirmed like any other.

A caller can compensate inside onConfirm, because it receives the dialog and decides about dismissing. But by then inputText already holds the bad value, and mInput is private, so the caller has no way to put a message next to the field. What remains is something outside the dialog, away from the text the user has to correct. Which texts are usable is the caller's knowledge; showing the refusal is the dialog's job, and that half is missing.

A plain "must not be empty" switch would be smaller, but it covers one rule and leaves the wording to the dialog. Callers have different needs: FriendGroupManagerActivity reads a group name out of inputText, while SearchUsersResultActivity reads a note to go with a friend request, where an empty text is probably fine. So I prefer a small callback that gets the text and returns either null for acceptable or the message to show. Empty names, duplicate names and forbidden characters all fit that shape.

I also considered greying out OK while the text is unacceptable. That needs a watcher asking the caller on every keystroke, and a disabled button doesn't say what is wrong. Asking once, when OK is pressed, is cheaper and gives a natural moment for the message. Extending OnButtonClickListener is out of the question, because every existing anonymous implementation would stop compiling; a separate InputChecker interface with its own setter leaves them alone.

The order inside the handler matters most. The text is trimmed into a local variable, the checker is asked about that value, and only an accepted one is assigned to inputText. The checker therefore judges exactly the string that onConfirm will later read. After a refusal inputText keeps what it had: null on a fresh dialog, or the value from an earlier OK. That matters because FriendGroupManagerActivity compares inputText with null, and a refused text must not look like a confirmed one.

Take an input of three spaces. Today inputText becomes "" and onConfirm runs. With a checker that answers "Enter a name" to an empty text, inputText stays null on a fresh dialog, onConfirm doesn't run, and the input shows "Enter a name". With "  Work " the same checker is handed "Work", returns null, and inputText becomes "Work" before onConfirm, just as it does now. Without any checker, the three spaces still give "" and a callback.

For the message I use the EditText's own setError, which needs no new view in the layout. Its popup appears only while the field has focus, and pressing a button with a keyboard or trackpad can move focus away, so I request focus before setting the error. The platform drops the error by itself when the user edits the text, so typing needs no handling from me.

Text set from code is different: setText doesn't reliably take the error away. When setContent supplies a new text, a message about the previous one would be left standing, so it has to be cleared there. With null content the typed text stays, and the message about it rightly stays as well. Replacing the checker also clears the message, since it came from the old rule, and so does an accepted OK, because a checker may depend on something that has changed while the text has not, and the listener may keep the dialog open.

Clearing goes through one helper that calls setError(null) only when an error is present. On some older platform versions, clearing an error may also reset the drawable at the end of the field, and a dialog that never used a checker shouldn't risk that. With the guard, such a dialog sees no setError call at all.

The callback receives the dialog along with the text, matching the button callbacks, so one checker can serve several dialogs. The text has to be a parameter because inputText is not yet set at that point, and the interface comment should say so. Cancel doesn't consult the checker; otherwise a user with an unacceptable text could be trapped. The comment at the top says that without a listener either button just closes the dialog, which is no longer true for a refused OK, so that sentence and the class comment need to change too.

Tests should pin down a refusal on a fresh dialog: inputText still null, no onConfirm, the message on the input. A second should confirm "Work", then have another text refused, and find inputText still "Work". Others should check that the checker sees the trimmed text, that a refusal without a listener leaves the dialog showing, that setContent with a new text removes the message, and that blank input without a checker still yields "" and one onConfirm call.

@@ -2,7 +2,11 @@
  * The caller creates the dialog with a theme, fills it through setContent and setMaxLength, sets a
  * listener and shows it. OK trims the text into inputText before telling the listener, so
  * onConfirm can read it there. When a listener is set, dismissing is the listener's job; without
- * one, either button just closes the dialog.
+ * one, Cancel and an accepted OK just close the dialog.
+ *
+ * A caller that cannot use every text also sets a checker. OK asks it about the trimmed text first.
+ * A refused text is neither stored nor told to the listener, and the dialog stays open with the
+ * checker's message at the input. Cancel never asks the checker.
  */
 package com.nd.module_im.common.dialog;
 
@@ -18,7 +22,8 @@
 
 /**
  * A dialog asking for a line of text: a title, an input with a hint, and OK / Cancel. On OK the
- * text typed is in {@link #inputText}.
+ * text typed is in {@link #inputText}, unless an {@link InputChecker} refuses it; then the dialog
+ * stays open and shows why.
  */
 public class InputDialog extends Dialog {
 
@@ -28,6 +33,7 @@
     private final TextView mTitle;
     private final EditText mInput;
     private OnButtonClickListener mListener;
+    private InputChecker mChecker;
 
     public InputDialog(Context context, int theme) {
         super(context, theme);
@@ -40,9 +46,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the callback runs. Whitespace-only input becomes an empty string,
-                // not null.
-                inputText = mInput.getText().toString().trim();
+                // Whitespace-only input becomes an empty string, not null.
+                String text = mInput.getText().toString().trim();
+                if (!isAccepted(text)) {
+                    // inputText stays as it was, so a refused text never looks confirmed.
+                    return;
+                }
+                // Stored before the callback runs.
+                inputText = text;
                 if (mListener != null) {
                     mListener.onConfirm(InputDialog.this);
                 } else {
@@ -70,6 +81,8 @@
         mTitle.setText(title);
         mInput.setHint(hint);
         if (content != null) {
+            // A message from a refused OK was about the text replaced here.
+            clearRefusal();
             mInput.setText(content);
             // Puts the cursor after the given text, so typing continues at its end.
             mInput.setSelection(content.length());
@@ -86,6 +99,32 @@
         mListener = listener;
     }
 
+    /** Lets the checker decide which texts OK accepts; with null, the default, OK accepts all. */
+    public void setInputChecker(InputChecker checker) {
+        mChecker = checker;
+        // A message still at the input came from the previous checker.
+        clearRefusal();
+    }
+
+    /** Asks the checker about the text and, if it refuses, shows its message at the input. */
+    private boolean isAccepted(String text) {
+        String message = mChecker == null ? null : mChecker.checkInput(this, text);
+        if (message == null) {
+            clearRefusal();
+            return true;
+        }
+        // The message pops up only while the input has the focus.
+        mInput.requestFocus();
+        mInput.setError(message);
+        return false;
+    }
+
+    private void clearRefusal() {
+        if (mInput.getError() != null) {
+            mInput.setError(null);
+        }
+    }
+
     /**
      * Both callbacks receive the dialog, so one listener can serve several dialogs and close the
      * one that was clicked.
@@ -95,4 +134,13 @@
 
         void onCancel(InputDialog dialog);
     }
+
+    /** Decides on OK whether the text typed can be used. */
+    public interface InputChecker {
+        /**
+         * Receives the trimmed text, which is not in {@link #inputText} yet. Returns null to accept
+         * it, or the message to show the user.
+         */
+        String checkInput(InputDialog dialog, String text);
+    }
 }
